The search page lists every saved keyword as a tag, whatever is being typed, so someone with a long history has to scan all of it to find an earlier search. While the field holds text, show only the saved keywords that contain it, ignoring case and surrounding spaces, and keep this up to date as the text changes, including when the user returns to the page with text still there. If nothing matches, say so and let the user tap that message to see the whole history. Clearing history still clears everything, and an empty field shows all keywords.

The page already has the two things needed to recall an old search quickly: a text field and a list of saved keywords. They do not talk to each other. processHistory loads the list for mAction and hands all of it to generateHistoryTagView, and what stands in searchEditText plays no part. The field is read only when the keyboard's search key is pressed.

Take a saved history of "green tea", "Tea cup" and "milk". With the present code the user types "tea" and still sees all three tags, because nothing redraws on typing and the drawing ignores the text anyway. With the new code the same input leaves "green tea" and "Tea cup", in the order the history returned them, and "milk" is gone until the text changes.

For matching I choose a case-insensitive "contains" rather than "starts with". Saved keywords are free text, and the word somebody remembers is often in the middle, as in "green tea". Lowercasing both sides with Locale.ROOT keeps the result independent of the device language. For Chinese keywords lowercasing does nothing, and contains is the natural test there as well.

The typed text is trimmed before it is compared. The search key already trims before it calls doSearch, so " tea " searches for "tea", and the tags ought to follow the same reading of the field. I put that expression in one small method, getTypedKeyword, used by both, so the two cannot drift apart. A field holding only spaces becomes the empty string, which every keyword contains, so the full history appears without a special branch.

Redrawing on each keystroke raises the question of where the list comes from. Calling processHistory from a text watcher would be the shortest route, but it would go through LocalSearchUtils.getSearchHistory for every character, and that probably reads from storage. I split the method instead: processHistory loads the keywords into a field and then draws, while showHistory draws from that field alone. Resume and clearing keep calling processHistory, so they still load fresh data.

I copy the loaded keywords into my own list rather than hold the returned one. I would have to check whether LocalSearchUtils gives out a list it goes on using, and copying makes the answer irrelevant. It also turns a null result into an empty list, so the drawing code has one empty case to consider and not two.

The no-match case needs care. With the same history, typing "xyz" matches nothing, and a blank area under the field would look as if the history had been lost. The existing empty text would be wrong too, since keywords do exist. So the label gets its own message, and tapping it shows all three tags again although "xyz" is still in the field. Today that input simply leaves the three tags on screen.

That tap needs a bit of state, because otherwise the next redraw would filter again. A boolean records that the whole history was asked for, and showHistory skips the filter while it is set. Any change of text resets it, so the request applies to the text it was made for. It survives leaving the page and coming back, which seems right as the field has not changed either.

The label's clickable state must be exact in every branch. Setting a click listener makes a view clickable, and the present code turns that off only when the history is empty. In the new drawing the empty branch still turns it off, the no-match branch turns it on, and the branch with tags turns it off again so an empty label does not react to touches. The first resume settles the state before the user can tap.

The delete icon stays visible whenever any keyword is saved, even when none match. It clears the history for the whole action, not the tags on screen, so hiding it would wrongly suggest there is nothing to clear. After clearing, the redraw finds an empty list and shows the existing empty-history text whatever the field contains.

Timing matters in onCreate. I register the watcher at its end, once tvHistoryAction has been assigned, because a redraw touches that view. When the system restores typed text after a recreation, the watcher can fire before the first resume, while the loaded list is still empty. That draws the empty state for a moment, and the resume that follows loads the keywords and draws them with the restored text applied.

One limitation I accept is input by composition. While someone spells a Chinese word in Latin letters, the field may briefly hold those letters, and the no-match message can appear until the word is committed. Ignoring composing text would avoid it, but many Latin keyboards also mark the current word as composing, so filtering would stall for them. The message is harmless and a tap brings the whole list back.

For the new message I use a literal in the code. A string resource would be tidier, and the empty-history text beside it is one, but it would mean touching another file for a single sentence. Callers need no change: the group-buy list header and the order list both open this page by class, and both get the narrowing without passing anything extra.

A test should save "green tea", "Tea cup" and "milk", then check that an empty field shows three tags, that "tea" and " TEA " each show the first two in unchanged order, and that "xyz" shows none, with a clickable message and a visible delete icon. Tapping the message should give three tags, and typing another character should filter again. Two more cases are worth pinning: clearing while text is present ends with the empty-history text and no icon, and resuming with "tea" still in the field keeps the list narrowed.

@@ -4,14 +4,18 @@
  * comes either from the keyboard's search key or from a tapped tag. doSearch rejects empty input,
  * saves the keyword to history, logs an event, and starts an activity by the intent action held in
  * mAction. The started activity receives all the original extras plus the keyword. History is
- * redrawn on every resume and after it is cleared.
+ * redrawn on every resume, after it is cleared and whenever the typed text changes. While the
+ * field holds text, only the saved keywords containing it are shown, ignoring case. If none match,
+ * a tappable message offers the whole history.
  */
 package com.welnelin.android.haoshiqi.base.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 import com.welnelin.android.haoshiqi.umeng.UMengEventUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search page showing the search history; the keyword is forwarded to the given action.
@@ -61,6 +66,16 @@
      * The value "orderlist" makes this page close itself after forwarding the search.
      */
     public String pageSource;
+    /**
+     * The keywords loaded by the last processHistory call. Typing filters this list, so the
+     * history is not loaded again for every character.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * True after the user tapped the no-match message. The typed text is then ignored for the
+     * history until it changes.
+     */
+    private boolean showAllHistory;
 
     @Override
     public void onCreate() {
@@ -92,7 +107,7 @@
                         // their default handling continues. The text is trimmed, so " tea "
                         // searches for "tea" and input made only of spaces is rejected.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            String query = searchEditText.getText().toString().trim();
+                            String query = getTypedKeyword();
                             doSearch(query);
                             return true;
                         }
@@ -130,6 +145,34 @@
 
 
         tvHistoryAction = findViewById(R.id.tv_history_action);
+        // showHistory makes the label clickable only while it shows the no-match message.
+        tvHistoryAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllHistory = true;
+                showHistory();
+            }
+        });
+
+        // The watcher is added last, because a redraw needs the label and the delete icon.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A request for the whole history only holds for the text it was made with.
+                showAllHistory = false;
+                showHistory();
+            }
+        });
     }
 
     @Override
@@ -155,28 +198,73 @@
         processHistory();
     }
 
+    /**
+     * Loads the history of this action and draws it.
+     */
     private void processHistory() {
         ArrayList<String> history = LocalSearchUtils.getSearchHistory(mAction);
 
+        // The keywords are copied, and a null history is kept as an empty list.
+        searchHistory.clear();
+        if (history != null) {
+            searchHistory.addAll(history);
+        }
+        showHistory();
+    }
+
+    /**
+     * The text of the search field without surrounding spaces, used for searching and filtering.
+     */
+    private String getTypedKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the loaded keywords that contain the typed text, ignoring case, in their loaded
+     * order. An empty text matches every keyword.
+     */
+    private ArrayList<String> filterHistory(String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String keyword : searchHistory) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Draws the loaded history, narrowed by the typed text unless the whole history was asked for.
+     */
+    private void showHistory() {
         TagView recentTagView = findViewById(R.id.recent_tag);
-
-        // For null or empty history, the tags are cleared, the label shows the empty text and is
-        // made non-clickable, and the delete icon is hidden.
-        if (history == null || history.size() == 0) {
-            recentTagView.removeAll();
-
+        // Old tags are removed before anything is drawn, so repeated redraws do not duplicate
+        // keywords.
+        recentTagView.removeAll();
+
+        // For empty history, the label shows the empty text and is made non-clickable, and the
+        // delete icon is hidden.
+        if (searchHistory.isEmpty()) {
             tvHistoryAction.setClickable(false);
             tvHistoryAction.setText(R.string.search_history_empty);
             imgDelete.setVisibility(View.GONE);
             return;
         }
 
+        // The delete icon clears the whole history, so it stays visible even if no keyword matches.
+        imgDelete.setVisibility(View.VISIBLE);
+
+        ArrayList<String> keywords = showAllHistory ? searchHistory : filterHistory(getTypedKeyword());
+        if (keywords.isEmpty()) {
+            tvHistoryAction.setClickable(true);
+            tvHistoryAction.setText("没有匹配的搜索记录，点击查看全部");
+            return;
+        }
+
+        tvHistoryAction.setClickable(false);
         tvHistoryAction.setText("");
-        imgDelete.setVisibility(View.VISIBLE);
-        // Old tags are removed before new ones are added, so repeated resumes do not duplicate
-        // keywords.
-        recentTagView.removeAll();
-        generateHistoryTagView(history, recentTagView);
+        generateHistoryTagView(keywords, recentTagView);
 
     }
 
